Opening an article asks Google Ad Manager for the banner of every slot on the page at once, including slots many screens below the visible part that the reader may never reach. That wastes data and produces banners nobody sees. An ad should be requested only when its slot is within about one screen of the visible part of the page, above or below. The remaining ads should wait until the reader scrolls towards them or the page reports a slot that has moved close. Ads still waiting must be dropped on rotation and when the helper is destroyed.

Today `loadAds` goes through every entry of `adInformations`, skips the keys that already have a view in `placedAdViews`, and calls `gamAdLoader.loadAdAtPosition` for each of the others straight away. Nothing in that loop looks at where the slot is. The position on the page matters only afterwards, when `placeAdViews` computes `translationY` from `information.top`. A banner at the bottom of a long article is therefore requested at the same moment as the one under the title.

The helper already has everything it needs to decide better. `latestInformations` holds the newest slot for each key, `webView.scrollY` gives the scroll, and `scrollListener` runs on every scroll change. What is missing is a place to keep an ad that has been asked for but not requested yet, and a check that decides when its turn has come.

I keep the waiting ads in a map, `pendingRequests`, from slot key to a small private `AdRequest`. It holds the three values the loader call depends on: the information, the content and the available width. `loadAds` records an entry for each slot without a view and then calls `updateAds`, which first requests the nearby ads and then places all the views. If `loadAds` is called again while a slot still waits, the new entry replaces the old one, so the latest content and width win and the slot is not requested twice.

The alternative is to leave the decision to the caller, which would call `loadAds` repeatedly with only the nearby slots. I reject it because the caller would have to repeat the conversion from CSS pixels to screen pixels and listen to scrolling a second time. The fragment passes its slots, the content and the width to `loadAds`, and that call can stay exactly as it is.

For the distance I move the expression from `placeAdViews` into `getViewportOffset`: `information.top` times the density, less `webView.scrollY`. Placement and the nearness check then cannot disagree about where a slot is. The height I compare it with is that of `container`, because the ad views are children of `container` and their translation is relative to it. `webView.height` would be the other candidate, but the class comment ties readiness to the layout of the container, so its height is the safer value when `loadAds` runs.

A slot counts as near when its offset lies between minus one container height and two container heights, both ends included. That is the visible part plus one screen on either side, and `PRELOAD_SCREENS` holds the 1. The margin below gives the banner time to load before the reader gets there. The margin above covers a slot whose top has just left the screen while its lower part may still show, since the check knows only the top of a slot.

Take a density of 2, a container 1600 pixels high, a scroll of 0 and three slots with tops at 300, 1500 and 4000. The present loop requests all three. With the new check their offsets are 600, 3000 and 8000, and the upper limit is 3200. The first two are requested at once and the third waits. It is requested when `scrollY` reaches 4800, because its offset is then 3200.

If the page is already scrolled when `loadAds` runs, the same rule works in the other direction. With a `scrollY` of 5000, the slot at 300 has an offset of -4400, which is below the lower limit of -1600, so it waits until the reader scrolls back up. The slot at 4000 has an offset of 3000 and is requested immediately. Under the present code the scroll makes no difference to either of them.

Scrolling is not the only way a slot comes close. The page can report its slots again with new positions, and `onAdInformationReceived` merges them into `latestInformations`. It must therefore call `updateAds` as well, not only `placeAdViews`. The check reads the newest slot from that map and falls back to the information stored in the request. The position and targeting still come from the information given to `loadAds`, as they do now.

While requesting, I first collect the nearby keys and only then remove entries from `pendingRequests`. Removing during iteration over the same map would throw a `ConcurrentModificationException`. `filter` returns a new map, so the loop runs over a separate set of keys. `pendingRequests` is a `LinkedHashMap`, so ads that become due together are requested in the order in which they were recorded.

A rotation needs care, because a waiting request carries the old width. `configurationHasChanged(true)` therefore clears `pendingRequests` along with the placed views, and the slots wait again only after the next `loadAds`. The caller probably makes that call when the helper reports that it is ready. Right after the rotation the nearness check may still use slots from the old layout, so an ad can be requested a little early or late until the page reports again, which I accept. A change of text size keeps the waiting requests, because their width is unchanged and the next reported slots decide. `onDestroy` also clears the map, so a late scroll or report finds nothing to request and the content is not kept alive.

A test should use a fake loader that records positions and pin down several points. Only the near slots are requested by `loadAds`, and a far one is requested exactly once when the scroll crosses the limit, with no second request on later scrolls. A new report that moves a waiting slot close should trigger its request without any scroll. After a rotation or `onDestroy`, scrolling alone should request nothing. The two limits deserve a case each, since both ends are included.

@@ -18,8 +18,9 @@
  * Google Ad Manager banners laid over a web content page. The page's script reports its ad slots through
  * [GamAdsJavaScriptInterface], which hands them to its `listener` (this helper, a
  * [GamAdsJavaScriptInterface.Listener]); the helper passes them on to its [Listener], and [loadAds] puts an ad view over each slot
- * in the web view's container, moving with the page as it scrolls. The helper is ready once the container
- * is laid out, and again after a rotation.
+ * in the web view's container, moving with the page as it scrolls. An ad is requested only when its slot
+ * comes near the visible part of the page. The helper is ready once the container is laid out, and again
+ * after a rotation.
  */
 class GamAdsHelper(
     private val context: Context,
@@ -35,13 +36,28 @@
         fun onGamAdsHelperReady()
     }
 
+    /** What it takes to request the ad of a slot, kept until the slot comes near the visible part of the page. */
+    private class AdRequest(
+        val information: AdInformation,
+        val content: ContentBase,
+        val availableWidth: Int,
+    )
+
+    private companion object {
+        /** How far from the visible part of the page an ad is requested, in heights of the container. */
+        const val PRELOAD_SCREENS = 1
+    }
+
     var isReady = false
         private set
 
     /** Latest slot of each key: the page reports them again when its layout changes. */
     private val latestInformations = HashMap<String, AdInformation>()
     private val placedAdViews = HashMap<String, AdManagerAdView>()
-    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { placeAdViews() }
+
+    /** Ads asked for through [loadAds] whose slot is still too far away to request them. */
+    private val pendingRequests = LinkedHashMap<String, AdRequest>()
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateAds() }
 
     init {
         gamAdsJavaScriptInterface.listener = this
@@ -63,32 +79,60 @@
         val informations = HashMap(adInformations)
         container.post {
             latestInformations.putAll(informations)
-            placeAdViews()
+            updateAds()
             listener?.onAdInformationReceived(informations)
         }
     }
 
+    /**
+     * Asks for an ad in each slot that has none yet. The ads of slots near the visible part of the page are
+     * requested at once, the others when the reader scrolls towards them or the page moves them closer.
+     */
     fun loadAds(adInformations: HashMap<String, AdInformation>, content: ContentBase?, availableWidth: Int) {
         if (!isReady || content == null) return
         for ((key, information) in adInformations) {
             if (placedAdViews.containsKey(key)) continue
             latestInformations.putIfAbsent(key, information)
-            val adView = gamAdLoader.loadAdAtPosition(information.position, getTargeting(content, information), availableWidth)
+            pendingRequests[key] = AdRequest(information, content, availableWidth)
+        }
+        updateAds()
+    }
+
+    private fun updateAds() {
+        requestNearbyAds()
+        placeAdViews()
+    }
+
+    private fun requestNearbyAds() {
+        val nearbyKeys = pendingRequests.filter { (key, request) -> isNearViewport(latestInformations[key] ?: request.information) }.keys
+        for (key in nearbyKeys) {
+            val request = pendingRequests.remove(key) ?: continue
+            val targeting = getTargeting(request.content, request.information)
+            val adView = gamAdLoader.loadAdAtPosition(request.information.position, targeting, request.availableWidth)
             container.addView(adView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
             placedAdViews[key] = adView
         }
-        placeAdViews()
     }
+
+    /** Whether the top of the slot is on screen or at most [PRELOAD_SCREENS] screens above or below it. */
+    private fun isNearViewport(information: AdInformation): Boolean {
+        val margin = container.height * PRELOAD_SCREENS
+        val offset = getViewportOffset(information)
+        return offset >= -margin && offset <= container.height + margin
+    }
+
+    /** Distance in screen pixels from the top of the visible part of the page to the top of the slot. */
+    private fun getViewportOffset(information: AdInformation): Float =
+        information.top * context.resources.displayMetrics.density - webView.scrollY
 
     private fun getTargeting(content: ContentBase, information: AdInformation): AdTargeting =
         AdHelper.getTargeting(content.dfpTargeting, content.getMainKeyword().relativeUrl, "banner_" + (information.position + 1))
 
     /** Puts each ad view at its slot: CSS pixels of the page scaled to the screen, less the page's scroll. */
     private fun placeAdViews() {
-        val density = context.resources.displayMetrics.density
         for ((key, adView) in placedAdViews) {
             val information = latestInformations[key] ?: continue
-            adView.translationY = information.top * density - webView.scrollY
+            adView.translationY = getViewportOffset(information)
             adView.visibility = View.VISIBLE
         }
     }
@@ -101,6 +145,8 @@
     fun configurationHasChanged(isRotation: Boolean) {
         if (isRotation) {
             removeAdViews()
+            // The waiting requests carry the old width
+            pendingRequests.clear()
             gamAdLoader.onRefresh()
             isReady = false
             becomeReadyAfterLayout()
@@ -116,6 +162,7 @@
         gamAdsJavaScriptInterface.listener = null
         webView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         removeAdViews()
+        pendingRequests.clear()
         latestInformations.clear()
         listener = null
         isReady = false
